Tapping a notification that carries no action does nothing at all. The notification stays in the shade and the app does not open, so the user's tap is silently lost. A tap should always behave as users expect. It should remove the notification and bring the app up. The action and parameters should be passed along only when the notification carries them. Dismissal and taps that already carry an action must keep working exactly as they do now.

On the click broadcast, the receiver reads the action string, the parameter bundle and the id "notify_key_id". It then does all of its work inside a single `if(!TextUtils.isEmpty(action))` block: cancel the notification, build the launch intent, attach extras, start the activity. When the action is null or empty, the branch falls through and does nothing. For a plain informational notification, the tap neither clears it nor opens the app, which feels broken. The header comment states the current contract, and so does the inline comment "A tap without an action is ignored and the notification stays". That is the behaviour I want to retire.

There is also some awkwardness in the same block. `params` is read, defaulted to a new Bundle, and then never used. A second read into `pars` is what actually gets forwarded. I want one read of the bundle, forwarded only when the incoming intent had one. That keeps the launch intent's extras identical to what they are today for action-carrying taps.

I'm making the cancel and the launch unconditional for every click, and moving the launch into a private helper, `launchApp(context, action, params)`. That helper attaches "notify_key_action" only when the action is non-empty and "notify_params_key" only when the bundle is non-null. I considered keeping the inline block and just adding an else branch for the actionless case. That would duplicate the package-manager lookup and the flag setting, and the two paths would drift. A single helper keeps the NEW_TASK and RESET_TASK_IF_NEEDED flags in one place, along with its comment about receiver contexts. I am not adding a fallback for a null launch intent, because the current code does not have one and it is a separate concern.

Some examples. Take a click intent with action "action_audio", id 1 and no bundle. Today it cancels id 1 and starts the launch activity with "notify_key_action" = "action_audio" and no params extra. After the change, it produces exactly the same result. Now take a click intent with no action, id 2 and a bundle. Today nothing happens. Afterwards, id 2 is cancelled and the launch activity starts with the bundle under "notify_params_key" and no action extra. An empty-string action is treated like a missing one, since `TextUtils.isEmpty` covers both.

The cancel branch is untouched. A click without an id still uses the default -1, which is what the cancel path already passes through today. The service builds both its cancel and click intents for this receiver, and its click notification carries an action. So the existing test that fires the content intent and the delete intent should see the same outcome as before. The launch activity probably reads "notify_key_action" with getStringExtra, so a missing extra simply arrives as null and opens the app normally. That still has to be checked on the activity side.

The header comment and the inline example comment both describe the old rule, so both need rewording. A test should pin two things down. A click intent without "notify_key_action" now cancels its id and starts the launch intent with no action extra. A click intent with an action still yields the same extras as before, including the absence of "notify_params_key" when none was sent.

@@ -1,8 +1,8 @@
 /*
- * Handles the two broadcasts a notification can send. A tap removes the notification and opens the
- * app's launch activity with the tap's action and parameters attached, while a dismissal only
- * removes it. Both find the notification through the int extra "notify_key_id", which defaults to
- * -1 when absent.
+ * Handles the two broadcasts a notification can send. A tap always removes the notification and
+ * opens the app's launch activity, attaching the tap's action and parameters when it carries them,
+ * while a dismissal only removes it. Both find the notification through the int extra
+ * "notify_key_id", which defaults to -1 when absent.
  */
 package com.mellenor.volumebooster.notification;
 
@@ -24,30 +24,31 @@
 
             String action = intent.getStringExtra("notify_key_action");
             Bundle params = intent.getBundleExtra("notify_params_key");
-            if(params==null){
-                params=new Bundle();
-            }
             int id = intent.getIntExtra("notify_key_id", -1);
-            // A tap without an action is ignored and the notification stays. Example: the
-            // service's notification carries action "action_audio" and id 1, so tapping it cancels
-            // id 1 and launches the app with that action.
-            if(!TextUtils.isEmpty(action)){
-                NotificationHelper.getInstance().cancelNotification(id);
-                Intent launch = context.getPackageManager()
-                        .getLaunchIntentForPackage(VolumeApplaction.appInstance.getPackageName());
-                // NEW_TASK is needed because a receiver's context is not an activity.
-                launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                Bundle pars = intent.getBundleExtra("notify_params_key");
-                launch.putExtra("notify_key_action", action);
-                if(pars!=null){
-                    launch.putExtra("notify_params_key", pars);
-                }
-                context.startActivity(launch);
-            }
+            // Every tap removes the notification and brings the app up. Example: the service's
+            // notification carries action "action_audio" and id 1, so tapping it cancels id 1 and
+            // launches the app with that action; a tap without an action cancels its id and
+            // launches the app without one.
+            NotificationHelper.getInstance().cancelNotification(id);
+            launchApp(context, action, params);
         } else if(TextUtils.equals(intent.getAction(), NotificationHelper.cancelAction)){
             System.out.println("通知栏取消 ");
             int id = intent.getIntExtra("notify_key_id", -1);
             NotificationHelper.getInstance().cancelNotification(id);
         }
     }
+
+    private void launchApp(Context context, String action, Bundle params) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(VolumeApplaction.appInstance.getPackageName());
+        // NEW_TASK is needed because a receiver's context is not an activity.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if(!TextUtils.isEmpty(action)){
+            launch.putExtra("notify_key_action", action);
+        }
+        if(params!=null){
+            launch.putExtra("notify_params_key", params);
+        }
+        context.startActivity(launch);
+    }
 }
